A non-priority worker task always sorts behind every priority task, however long ago it was built, so a steady flow of priority work can hold it back indefinitely. Priority tasks should still normally go first, but not ahead of a task more than 1000 indexes older.

When the flags differ, compareTo returns `highPriority ? -1 : 1` and never looks at the index. A false-flag task with index 3 therefore sorts behind a priority task with index 9, and equally behind one with index 5000. As long as priority tasks keep arriving, the old task never reaches the front. The sequence index already records age, so I can use it to put a bound on that.

I want the bound to depend only on values fixed at construction. Ageing by clock time would let the order of two tasks change while both sit in a queue, which would break a priority heap. The distance between two indexes never changes. The rule amounts to treating a false-flag task as if its index were 1000 higher, with the priority task winning a tie, so the order stays transitive across mixed flags. I subtract the indexes rather than add the allowance to one of them, so an index close to the top of the long range does not overflow.

With the limit at 1000, priority index 9 against non-priority index 3 gives a lead of 6, and the priority task still gets -1. Priority index 1004 against index 3 gives -1 today; the lead is 1001, so it now gets 1, and the older task gets -1 when the comparison is made from its side. Index 1003 is exactly at the limit and still goes first. A priority task that is itself the older one has a negative lead and also goes first. Tests should pin down both sides of that boundary, in both directions of the call, plus sorting a mixed list.

Callers will notice that priority is no longer absolute once the gap passes 1000. The index counts tasks built, probably including some that wait elsewhere, so the limit is deliberately generous; whether any caller needs strict precedence still has to be checked. The flag itself keeps its value, so the worker still runs an overtaking false-flag task at thread priority 10. The comments that promise unconditional precedence need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Runnable or Callable as a FutureTask that can be ordered in a priority queue. Tasks
- * whose flag is true sort before tasks whose flag is false. Tasks with the same flag sort by a
+ * whose flag is true sort before tasks whose flag is false, unless the false-flag task is older
+ * by more than a fixed number of indexes. Tasks with the same flag sort by a
  * sequence index taken at construction, so the earlier-built task runs first. Failures of the
  * wrapped work are logged before FutureTask stores them.
  */
@@ -10,15 +11,19 @@
 import java.util.concurrent.FutureTask;
 
 final class o0OOOO0o extends FutureTask implements Comparable {
+    /**
+     * Largest index lead with which a priority task still sorts before an older non-priority task.
+     */
+    private static final long MAX_PRIORITY_INDEX_LEAD = 1000;
     final o0o0000 OooOOO;
     /**
-     * Sequence index from o0o0000.OooOo0O(); compareTo uses it only to order tasks that have the
-     * same priority flag.
+     * Sequence index from o0o0000.OooOo0O(); compareTo uses it to order tasks that have the same
+     * priority flag, and to limit how far a priority task may overtake an older one.
      */
     private final long OooOO0O;
     private final String OooOOO0_3;
     /**
-     * True for priority tasks, which sort first; the worker thread also runs false-flag tasks at
+     * True for priority tasks, which normally sort first; the worker thread also runs false-flag tasks at
      * background thread priority.
      */
     final boolean OooOO0o;
@@ -72,8 +77,12 @@
             }
         } else {
             // Example: a priority task with index 9 sorts before a non-priority task with index 3,
-            // because the flag is compared before the index.
-            return highPriority ? -1 : 1;
+            // but a priority task with index 1004 sorts after it, because its lead is too large.
+            long priorityLead = highPriority
+                    ? OooOO0O - otherPrioritizedTask.OooOO0O
+                    : otherPrioritizedTask.OooOO0O - OooOO0O;
+            boolean priorityFirst = priorityLead <= MAX_PRIORITY_INDEX_LEAD;
+            return highPriority == priorityFirst ? -1 : 1;
         }
     }
 
